The shop order tests only cover paying for months when both 20202 and 20203 end up bought. An order that wrongly bought an extra issue would pass unnoticed. Please cover paying for the single month the order screen starts with, showing that the other month stays unbought, and make the existing paid-months check reject unexpected issues. The current checks should otherwise hold.

The paid half of the existing months test ends by asking whether the user's bookcase contains all of 20202 and 20203. That is a subset question, so it can only fail when an issue is missing. Nothing in it notices an issue that was never ordered. The case where this matters most is the smallest order, a user who accepts the one month counted at the start and pays, and the months test expects both ids at its end, so it cannot speak for that case.

Two examples show the gap. Suppose the bookcase holds 20101, 20102, 20202, 20203 and a stray 20204 after payment: the present containsAll returns true and the test passes, whereas comparing with the exact set of four ids fails. Suppose instead that only 20202 is ordered but 20203 is sent along with it. The new case expects exactly 20101, 20102 and 20202, so the additional id makes it fail, while a containsAll on 20202 alone would let it through. That is why I compare whole sets in both places and do not add a separate negative check for one id; a negative check would only catch the extra I happened to think of.

The new case needs the same road to the order screen as the existing one: open the shop, touch the row so it moves to its next issue, press the reservation button, and build the order activity from the started intent. I could copy those lines, but the touch is an easy step to lose in a copy, and without it the order would start from another issue. So I move the sequence into a private helper beside the paying one. It returns the ActivityController and not the activity, because the existing test keeps a controller variable, probably to drive the lifecycle further on; the new case just calls get() on it.

The new case pins three things. The total reads 12.00 before paying, which confirms that one month is counted and that nothing has been ticked. The intent started after payment carries no choiceJump, as in the existing months test, since this is still an order by month. The bookcase then equals the two earlier ids plus 20202. I use the same pay button as the months test probably uses, so that the number of months is the only thing that differs between the cases.

One assumption deserves checking when this runs: that the month counted from the start is 20202, the issue the touch moves to, and not 20203. If the order screen counted the other one, the set comparison would say so at once. The stricter comparison in the existing test also relies on 20101 and 20102 still being in the bookcase after payment, which should hold provided that paying only adds issues. No new import is needed, because the new lines use only types that the file already works with.

@@ -80,17 +80,22 @@
 		return pay;
 	}
 
-	@Test
-	public void unpaidOrderBuysNothingThenPaidIssuesFillTheBookcase() throws Exception {
-		logIn("doctor01");
-		JsonObject user = server.store.user("doctor01");
+	/** Opens the shop and goes from its row to the order screen that offers single months. */
+	private ActivityController<BookShopOrderActivity> orderMonths() throws Exception {
 		openShop();
 		View row = row(1);
 		// The touch moves the row to its next issue, where the reservation button leads to the
 		// order screen.
 		touch(row);
 		row.findViewById(R.id.btn_reservation).performClick();
-		ActivityController<BookShopOrderActivity> controller = Robolectric.buildActivity(BookShopOrderActivity.class, started(shop)).setup();
+		return Robolectric.buildActivity(BookShopOrderActivity.class, started(shop)).setup();
+	}
+
+	@Test
+	public void unpaidOrderBuysNothingThenPaidIssuesFillTheBookcase() throws Exception {
+		logIn("doctor01");
+		JsonObject user = server.store.user("doctor01");
+		ActivityController<BookShopOrderActivity> controller = orderMonths();
 		BookShopOrderActivity order = controller.get();
 		GridView grid = (GridView) order.findViewById(R.id.order_gridview);
 		TextView total = (TextView) order.findViewById(R.id.ordermothprices);
@@ -117,7 +122,21 @@
 		Intent main = started(pay);
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertFalse(main.hasExtra("choiceJump"));
-		assertTrue(server.store.bookcase(user).containsAll(Arrays.asList(20202, 20203)));
+		assertEquals(new HashSet<>(Arrays.asList(20101, 20102, 20202, 20203)), server.store.bookcase(user));
+	}
+
+	@Test
+	public void paidSingleMonthLeavesTheOtherMonthUnbought() throws Exception {
+		logIn("doctor01");
+		BookShopOrderActivity order = orderMonths().get();
+		// Nothing is ticked here, so only the month counted from the start is ordered.
+		assertEquals("12.00", ((TextView) order.findViewById(R.id.ordermothprices)).getText().toString());
+
+		payPageAnswersPaid();
+		WebviewPayActivity pay = pay(order, R.id.btn_alipays);
+		assertFalse(started(pay).hasExtra("choiceJump"));
+		// The whole set is compared, so that 20203 or any other issue not ordered would show.
+		assertEquals(new HashSet<>(Arrays.asList(20101, 20102, 20202)), server.store.bookcase(server.store.user("doctor01")));
 	}
 
 	@Test
